IdentityViewsParamsButton takes a long way round for simple work. Reading resIdD() or resIdG(), or comparing two buttons, wraps the object in an array, passes unexplained integers to a selector expression and casts the result back, while the neighbouring getters simply return their property. The selector itself is hard to verify, because it is a long mix of multiplications and bit operations that amounts to a plain sum. Make the getters, the equality check and the selection readable at a glance. Every result must stay the same, and the companion's dispatch must remain callable with its present arguments.

I start with the two getters that differ from their neighbours. resIdH(), resIdE(), resIdF() and resIdI() each return a property directly, but resIdD() and resIdG() build a one-element array, hand it to dispatch with two large integers and an identity hash, and cast the answer to Int. All of that ends in a read of the property with the same name on the same object. A reader has to add two ten-digit or nine-digit numbers and follow a branch to learn something the signature already says.

equals has the same problem in a worse place. It puts itself and the other object into an array, passes two integers that cancel out, and lands in the else branch of dispatch, which calls isEqual. That function then casts the first slot back to the class and starts comparing. The logic that defines equality therefore sits in the companion, away from the method that declares it, and the only link between them is arithmetic explained in a comment.

The selector is the root of this. It combines five products of 55 and 56 with negations and ors over three arguments. Before I replace it I want to be certain what it computes, so I check it per bit position. If the bits of value and value1 are both zero, the contributions cancel to 0 whichever bit value2 has. If exactly one of them is set, they come to 1, and if both are set, to 2. Int arithmetic wraps at 32 bits, so summing those contributions over all positions gives exactly value + value1, including for negative arguments.

A small case makes that concrete. With value 1, value1 0 and value2 0, the present terms are -55, 0, -112, 112 and 56, which sum to 1. With value2 set to -1 instead, they are -55, 0, 0, 112 and -56, which again sum to 1. The new expression is 1 + 0, so it is 1 both times, and both versions choose the resIdG branch. value2 really has no influence, and I can say so in a short comment instead of leaving people to work it out.

For the getters, I follow the arguments they pass today. resIdD() sends 1997453203 and -1997453201, whose sum is 2, and branch 2 reads resIdD from the object in slot zero. resIdG() sends -570549762 and 570549763, whose sum is 1, and branch 1 reads resIdG. In both cases slot zero is this, so returning the property directly gives the same Int without the array, the cast or the identity hash.

For equality I move the comparison into equals itself. It keeps the same sequence: first identity, then the type test, then the sixteen fields in their current order. The present form is a negated chain of inequalities joined by ||, and I write it as equalities joined by &&, which is the same condition by De Morgan and stops at the same first mismatch. The smart cast after the type test makes the extra local for the other object unnecessary.

One detail must not slip in that rewrite: type and textCase are compared by reference today, with !==. Turning that into == would look harmless and would probably give the same answers for these types, but it would be a different rule for anything with its own equals. I keep === for those two and note it in a comment. The remaining fields use == exactly as they use != now.

As an example, take two separate buttons that match everywhere except codeD, 3 in one and 4 in the other. Today the selector is 0, isEqual runs, the codeD inequality is true, and the negation returns false. In the new equals the chain reaches codeD == other.codeD, finds 3 against 4 and returns false. Comparing with null gives false in both versions, because null fails the type test, and comparing a button with itself returns true before any field is read.

I considered removing dispatch, since this class no longer needs it. It is a public function marked @JvmStatic, though, so something else may be calling it, and that is not a risk worth taking for a readability change. It keeps its name, its parameter types and its return type. value2 stays in the signature because callers have to pass it, with a suppression for the unused parameter warning so that the build output does not gain noise.

Inside dispatch, the direction of the dependency turns around: the else branch now asks the button whether it equals the second slot, where equals used to ask dispatch. Because equals no longer goes through dispatch, there is no recursion. The cast of slot zero happens first for every branch, as it effectively does now, so a wrong object still fails on the cast. The second slot is read only when the sum is neither 1 nor 2, so the one-element arrays that suffice for the id branches remain valid.

With that in place the three private helpers in the companion have no purpose and can go. Two comments would otherwise become false. The header says that resIdD(), resIdG() and equals() do not read fields directly, and the hashCode comment refers to the comparison order of isEqual. I correct both, and I leave the hash chain itself alone: its calls go to DispatchHelper, and its numeric result should not be touched here. The constructor is also unchanged, so buildButton in IdentityViewsButtonBuilder keeps creating instances as it does today.

A test should pin the outcomes and not the route. It should check that dispatch returns the same values as resIdG() and resIdD() when the two integers sum to 1 and 2, with several different third arguments including a negative one. It should also check that any other sum gives the same Boolean as equals. For equality I would cover the same instance, null, an unrelated object, two buttons built alike, and pairs that differ in one of the codes, the offset, type or textCase.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one button style: four codes, nine resource ids, an offset, a Type and a
- * TextCase, each readable through its own getter. resIdD(), resIdG() and equals() do not read
- * fields directly; they pass through the companion's dispatch, which picks a handler from the sum
- * of two integer arguments. hashCode chains every field through DispatchHelper.dispatch, and
+ * TextCase, each readable through its own getter. The companion's dispatch offers resIdD, resIdG
+ * and the equality check through one entry point, chosen by the sum of two integer arguments.
+ * hashCode chains every field through DispatchHelper.dispatch, and
  * toString puts decoded labels between the field values. The labels come from decodeWide and
  * decodeLong, which rebuild text one character at a time through methods that MethodRegistry finds
  * or loads at runtime.
@@ -79,14 +79,7 @@
 
     fun resIdH(): Int = resIdH
 
-    /**
-     * dispatch picks its handler from value + value1, so value2 has no effect on the choice. Here
-     * 1997453203 + (-1997453201) = 2, which picks resIdDOf, and that returns this instance's
-     * resIdD.
-     */
-    fun resIdD(): Int = dispatch(
-        arrayOf<Any?>(this), 1997453203, -1997453201, System.identityHashCode(this)
-    ) as Int
+    fun resIdD(): Int = resIdD
 
     fun offsetValue(): Int = offset
 
@@ -94,13 +87,7 @@
 
     fun resIdF(): Int = resIdF
 
-    /**
-     * Here -570549762 + 570549763 = 1, so dispatch picks resIdGOf and returns this instance's
-     * resIdG.
-     */
-    fun resIdG(): Int = dispatch(
-        arrayOf<Any?>(this), -570549762, 570549763, System.identityHashCode(this)
-    ) as Int
+    fun resIdG(): Int = resIdG
 
     fun resIdI(): Int = resIdI
 
@@ -110,7 +97,7 @@
 
     override fun hashCode(): Int {
         // codeA's hash is the Int itself. That seed is multiplied by 31 and then passed through
-        // DispatchHelper.dispatch together with each later field, in the same order that isEqual
+        // DispatchHelper.dispatch together with each later field, in the same order that equals
         // compares them.
         val hashCode = codeA.hashCode()
         val step0 = DispatchHelper.dispatch(arrayOf<Any?>(resIdA, hashCode * 31), 1725125638, -1725125638, resIdA) as Int
@@ -132,9 +119,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The selector is -361898309 + 361898309 = 0, which matches neither case 1 nor case 2.
-        // dispatch therefore falls to isEqual with this object and other.
-        return dispatch(arrayOf<Any?>(this, other), -361898309, 361898309, System.identityHashCode(this)) as Boolean
+        if (this === other) {
+            return true
+        }
+        if (other !is IdentityViewsParamsButton) {
+            return false
+        }
+        // type and textCase are compared by reference with ===, not through equals.
+        return codeA == other.codeA && resIdA == other.resIdA && resIdB == other.resIdB &&
+                codeB == other.codeB && codeC == other.codeC && resIdC == other.resIdC &&
+                resIdD == other.resIdD && offset == other.offset && resIdE == other.resIdE &&
+                resIdF == other.resIdF && resIdG == other.resIdG && resIdH == other.resIdH &&
+                codeD == other.codeD && resIdI == other.resIdI && type === other.type &&
+                textCase === other.textCase
     }
 
     override fun toString(): String {
@@ -235,49 +232,15 @@
             objArr: Array<Any?>,
             value: Int,
             value1: Int,
-            value2: Int
+            @Suppress("UNUSED_PARAMETER") value2: Int
         ): Any? {
-            // This selector expression works one bit at a time and reduces to value + value1, with
-            // 32-bit wraparound. value2 cancels out, so every bit pattern of value2 gives the same
-            // case.
-            return when (value * -55 + value1 * -55 + ((value or value2).inv() or value1) * 56 +
-                    (value or value1).inv() * -56 + (value or (value1 or value2.inv()).inv()) * 56) {
-                1 -> resIdGOf(
-                    objArr
-                )
-                2 -> resIdDOf(
-                    objArr
-                )
-                else -> isEqual(
-                    objArr
-                )
+            // Only the sum of value and value1 selects the case; value2 has no effect.
+            val button = objArr[0] as IdentityViewsParamsButton
+            return when (value + value1) {
+                1 -> button.resIdG
+                2 -> button.resIdD
+                else -> button == objArr[1]
             }
-        }
-
-        /**
-         * First it checks for the same reference, then for the right type, then compares every
-         * field. type and textCase are compared by reference with !==, not through equals.
-         */
-        private fun isEqual(objArr: Array<Any?>): Boolean {
-            val obj = objArr[0] as IdentityViewsParamsButton
-            val obj2 = objArr[1]
-            if (obj === obj2) {
-                return true
-            }
-            if (obj2 !is IdentityViewsParamsButton) {
-                return false
-            }
-            val obj3 = obj2
-            // Any single difference among the sixteen fields makes the result false.
-            return !(obj.codeA != obj3.codeA || obj.resIdA != obj3.resIdA || obj.resIdB != obj3.resIdB || obj.codeB != obj3.codeB || obj.codeC != obj3.codeC || obj.resIdC != obj3.resIdC || obj.resIdD != obj3.resIdD || obj.offset != obj3.offset || obj.resIdE != obj3.resIdE || obj.resIdF != obj3.resIdF || obj.resIdG != obj3.resIdG || obj.resIdH != obj3.resIdH || obj.codeD != obj3.codeD || obj.resIdI != obj3.resIdI || obj.type !== obj3.type || obj.textCase !== obj3.textCase)
-        }
-
-        private fun resIdGOf(objArr: Array<Any?>): Int {
-            return (objArr[0] as IdentityViewsParamsButton).resIdG
-        }
-
-        private fun resIdDOf(objArr: Array<Any?>): Int {
-            return (objArr[0] as IdentityViewsParamsButton).resIdD
         }
 
         // Builds a string from the encoded characters; each step runs through methods resolved at runtime.
